The labelled text input ignores what its layout tag says about its content. The title, hint, length limit and keyboard type have to be set from activity code for every field, so a layout never describes its own inputs. A field created in code is worse: it comes up empty, and its setters fail.

Let a layout tag set these four through the ordinary android:title, android:hint, android:maxLength and android:inputType attributes. Make a field built from just a context fully usable, with its input type settable from code too. Tags without these attributes, and existing setter calls, must behave as they do now.

The widget has two ways in, and both fall short. The constructor that takes an AttributeSet passes it to super and then goes straight on to inflate ap_edit_text. The LinearLayout parent looks after its own attributes, but nothing carries the ones that belong to the title or the input across to those child views. A hint written on the tag is accepted by the platform and has no effect.

The constructor that takes only a Context is in a worse state, and its own comment says so: it inflates nothing, so titleView, editText and clearButton stay null. The object looks like a text input but is an empty LinearLayout. The setters dereference those fields without checking, so the first one called on such an instance fails.

The need shows in how activities use the widget. The card input activity calls setTextView with its title, sets a hint through getEditText and then calls setEditInputLenght(30). The save account activity does the same for its title and length. Those are mostly fixed properties of a field, which is what a layout is for, and each screen repeats the wiring.

Take a tag with android:title set to 密码 and android:maxLength set to 30. Under the present lines the title view keeps whatever ap_edit_text gives it and no cap of 30 is applied, because nobody reads either value. Under the new lines the lookup finds 密码 at INDEX_TITLE and 30 at INDEX_MAX_LENGTH, and the constructor itself makes the calls setTextView("密码") and setEditInputLenght(30).

For the other route, take new APEditText(context) followed by setEditHint("abc"). Today that reaches editText.setHint(hint) with editText null and throws a NullPointerException. Once the shared set-up runs in that constructor, editText is the inflated input and the hint is simply set. The caller still has to supply layout parameters and anything else a tag would normally carry for the LinearLayout, as with any view made in code.

I want one set-up path instead of two copies, so the existing constructor body becomes initView and both constructors call it. The old comment about field initialisers stays relevant, since the listeners are created by initialisers and have to exist before they are bound. Java runs those initialisers right after the super call returns and before the rest of the constructor body, and that holds for both constructors because each calls super directly. The comment moves to initView and says so for both.

Chaining the short constructor to the long one with a null attribute set would also work and is shorter. I prefer the separate method because it keeps the two concerns apart: building the children is needed always, reading a tag only when there is one. A field made in code then never goes through the attribute lookup at all.

For the attribute names I use the platform's own title, hint, maxLength and inputType instead of declaring custom ones. Custom attributes need a resource declaration outside this class and a second namespace in every layout. The platform names already mean the right thing, and I know of no use LinearLayout makes of these four, so they should not collide with the parent's handling.

The lookup goes through obtainStyledAttributes with an int array, and that call has a trap: the ids must be in ascending order, or values can be silently missed. In the platform's numbering hint comes first, then maxLength, title and inputType, so the array is written in that order and the index constants follow it. The comment on the array spells out the rule, because somebody adding a fifth entry at the end could break the reading without any compile error. This lookup also resolves styles and references, so a title given as a string resource works like a literal one.

Absent attributes must change nothing. Title, hint and input type are each guarded by hasValue, so a tag without them leaves the inflated defaults alone. The length uses -1 as its default and is applied only from 0 upwards. A written 0 therefore counts as a real cap that allows no characters, and a negative number means no cap. The lookup can also fall back on a value set directly in the theme; a theme that defines a bare hint or title is probably rare, but that is worth remembering if a field ever shows unexpected text.

Order matters in one spot. setEditInputLenght replaces every filter on the field with its single length cap, as its comment says, while setting an input type can make the platform adjust single-line handling, which on some versions may involve filters. Applying the cap last means the field ends with exactly the state that a caller gets from calling setEditInputLenght afterwards. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it.

Input type has no setter on the widget today, unlike the other three, so I add setEditInputType beside setEditHint. It gives fields built in code the same reach as those in a layout, and the attribute reader then goes through public setters for all four. It passes the flags straight to the EditText, so the platform's rules apply: a type without the multi-line flag makes the field single-line, and a password type masks the text.

Existing callers keep what they have. Their setter calls run after inflation, so a title or cap set in an activity still overrides one from the tag, and I note that on the setters concerned. The one visible difference is a layout that already carries one of these four attributes on the widget, where it has been dead text and now takes effect. I have not confirmed whether any layout does, so the existing tags still have to be checked for that.

Tests should inflate a tag with all four attributes and check the title text, the hint, the input type and that a 31st character is refused at a cap of 30. A second case inflates a bare tag and compares it with the defaults of ap_edit_text. A third builds the field from a context alone, calls every setter and checks that the clear button starts invisible. A last one sets a title in the layout and then through setTextView, and expects the later one to win.

@@ -1,11 +1,13 @@
 /*
  * Labelled text input built from ap_edit_text: a title, an EditText and a clear button that starts
- * invisible. Touch, focus and clear-click listeners built with this view are bound in the attrs
- * constructor. The static accessors return the private EditText and button of a given instance.
+ * invisible. Both constructors inflate it and bind the touch, focus and clear-click listeners; the
+ * attrs one also applies title, hint, maxLength and inputType from the layout tag. The static
+ * accessors return the private EditText and button of a given instance.
  */
 package com.pay.ui.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,15 @@
 
 /**
  * 文本输入框组件
+ * <p>
+ * The layout tag may carry these platform attributes:
+ * <ul>
+ * <li>android:title - title on the left, as {@link #setTextView(String)}
+ * <li>android:hint - hint of the input, as {@link #setEditHint(String)}
+ * <li>android:maxLength - length cap, as {@link #setEditInputLenght(int)}
+ * <li>android:inputType - kind of input, as {@link #setEditInputType(int)}
+ * </ul>
+ * An attribute that is absent leaves what ap_edit_text defines.
  * 
  */
 
@@ -36,6 +47,21 @@
 	}
 
 	/**
+	 * Platform attributes read from the layout tag. The lookup needs them in ascending order of
+	 * resource id, and the indexes below follow that order.
+	 */
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.hint,
+			android.R.attr.maxLength,
+			android.R.attr.title,
+			android.R.attr.inputType };
+
+	private static final int INDEX_HINT = 0;
+	private static final int INDEX_MAX_LENGTH = 1;
+	private static final int INDEX_TITLE = 2;
+	private static final int INDEX_INPUT_TYPE = 3;
+
+	/**
 	 * 功能：输入框左边的标题显示
 	 */
 	private TextView titleView;
@@ -66,19 +92,29 @@
 	private OnClickListener clickListener = new EditTextClearListener(this);
 
 	/**
-	 * Inflates nothing, so titleView, editText and clearButton stay null and the setters below
-	 * need the attrs constructor instead.
+	 * For a field created in code. Title, hint, length cap and input type are left to the setters
+	 * below.
 	 */
 	public APEditText(Context context) {
 		super(context);
-	}
-
-	/**
-	 * Field initialisers run before this body, so the three listeners already exist when they are
-	 * bound.
+		initView(context);
+	}
+
+	/**
+	 * For a field declared in a layout. The children have to exist before the attributes of the
+	 * tag can be applied to them.
 	 */
 	public APEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
+		applyLayoutAttributes(context, attrs);
+	}
+
+	/**
+	 * Field initialisers run before the rest of either constructor body, so the three listeners
+	 * already exist when they are bound here.
+	 */
+	private void initView(Context context) {
 		LayoutInflater infLater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		infLater.inflate(MR.layout.ap_edit_text, this);
@@ -95,6 +131,8 @@
 
 	/**
 	 * 功能：设置输入框的长度
+	 * <p>
+	 * Overrides an android:maxLength given in the layout.
 	 */
 	public void setEditInputLenght(int l) {
 		// Replaces any filters already on the field with a single length cap; for example, 11
@@ -111,6 +149,16 @@
 	}
 
 	/**
+	 * 功能：设置输入框的输入类型
+	 * <p>
+	 * Takes the flags of android.text.InputType. A type without the multi-line flag makes the
+	 * field single-line.
+	 */
+	public void setEditInputType(int type) {
+		editText.setInputType(type);
+	}
+
+	/**
 	 * 返回输入框左边的标题
 	 */
 	public TextView getTextView() {
@@ -119,6 +167,8 @@
 
 	/**
 	 * 设置输入框左边的标题
+	 * <p>
+	 * Overrides an android:title given in the layout.
 	 */
 	public void setTextView(String title) {
 		titleView.setText(title);
@@ -138,4 +188,29 @@
 		return clearButton;
 	}
 
+	/**
+	 * Applies those of LAYOUT_ATTRS that are set; the others keep what ap_edit_text defines.
+	 */
+	private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+		TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+		try {
+			if (values.hasValue(INDEX_TITLE)) {
+				setTextView(values.getString(INDEX_TITLE));
+			}
+			if (values.hasValue(INDEX_HINT)) {
+				setEditHint(values.getString(INDEX_HINT));
+			}
+			if (values.hasValue(INDEX_INPUT_TYPE)) {
+				setEditInputType(values.getInt(INDEX_INPUT_TYPE, editText.getInputType()));
+			}
+			// Last, because the cap replaces every filter that is on the field by then.
+			int maxLength = values.getInt(INDEX_MAX_LENGTH, -1);
+			if (maxLength >= 0) {
+				setEditInputLenght(maxLength);
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+
 }
